A handler-assignment row says which area and business category it applies to and who handles the work, but the bean gives no way to ask whether a row fits a given case. Every caller has to compare the area and category strings itself and decide what an empty value means. It also has to decide which row wins when a general row and a specific one both fit. The bean should answer these questions itself: treat a blank area or category as "applies to all", tell whether a row can supply a handler, and pick the best-fitting row from a list.

Today the class is a plain holder. It has a staff ID, a role ID, an auto-finish flag and its action, an area (`publicArea`), a business category (`goodsCategoryCode`), a handler-obtaining method (`handlerClass`), a status, a remark and audit fields. Each has a getter and a setter that store whatever they are given. The header comment says the row describes the area and category it "applies to", but nothing in the bean expresses that. The bean has no notion of a row matching a request, and no notion of one row being more specific than another.

That gap matters because choosing a handler is the reason these rows exist. A process step arrives with an area and a category. Some code has to find the configuration rows that fit, and then decide which of them to use. Without help from the bean, every place that does this probably compares the two strings by hand. Each such place has to decide on its own whether a null area means "everywhere" or "nowhere", whether whitespace counts, and how to break a tie between a catch-all row and a narrow one. Those choices drift apart easily, and the bean is the natural single owner of them.

I make the scope rule explicit. A null or blank `publicArea` means the row applies to every area, and a null or blank `goodsCategoryCode` means it applies to every category. A concrete value matches only the same value in the request, compared after trimming both sides. If the request carries no area, a row with a concrete area does not match it, because that row was meant for one place only. I write this rule into the field comments and the class header, so anyone who reads the column knows what an empty cell means.

On top of the rule I add `matchesArea`, `matchesCategory` and `matchesScope(area, categoryCode)`. I also add a specificity score from `scopeSpecificity()`. A concrete area adds `AREA_WEIGHT` (2) and a concrete category adds `CATEGORY_WEIGHT` (1), so the possible scores are 0, 1, 2 and 3. Giving area the larger weight means a row pinned to an area beats a row pinned only to a category. I chose that because staff and roles are probably organised by area, so a handler from the wrong area is the worse mistake. The weights are named constants so that anyone who disagrees can find the choice in one place.

I deliberately avoid the `get` prefix on `scopeSpecificity()` and `is` on the new boolean methods. `BpmHandlerConfVo` extends this class and is probably serialised to JSON. A bean-style getter such as `getScopeSpecificity` would quietly add a field to every response. The `has…` and `matches…` names are not picked up as properties, so the serialised shape of both classes stays as it is. The `@Excel` annotations sit only on fields, so exports are unaffected too.

The second question is whether a row can produce a handler at all. The existing comment on `getStaffId` already notes that a row may carry a staff ID, a role ID, both or neither. I add `hasStaff()` and `hasRole()`, which treat blank as absent. I also add `hasHandlerSource()`, which is true when any of staff ID, role ID or `handlerClass` is non-blank. I count `handlerClass` because a row with no fixed staff or role can still obtain a handler through that method. Leaving it out would wrongly discard such rows.

That changes the truth of the comment on `getHandlerClass`, which says the bean "neither loads nor checks" the value. The bean still never loads it. But `hasHandlerSource` now looks at whether it is blank, so I reword the comment to say exactly that. The comment on `getStaffId` stays true, because nothing is required, and I extend it to point at the new checks.

The third piece is `selectMostSpecific(List<T> candidates, String area, String categoryCode)`, a static generic method. It returns the element type it is given, so a list of `BpmHandlerConfVo` yields a `BpmHandlerConfVo` without a cast. It skips null entries, rows without a handler source, and rows whose scope does not match. Among the rest it keeps the one with the highest score. Ties go to the earliest row in the list, because only a strictly greater score replaces the current best. Callers who sort their query results, for example by `gmtModify`, can therefore control ties through ordering. A null or empty list, or a list with no acceptable row, gives null.

I consider another shape: a comparator that callers apply with their own filtering. That spreads the matching rule back out to callers, which is exactly the problem. A separate resolver service is the other option, but the rule depends only on the row's own fields, so it belongs on the row. I also keep `handlerStatus` and `isAuto` out of the selection. The comment on `isAuto` already says its accepted values are whatever callers and stored data use. Inventing an "active" value here would quietly exclude rows that callers treat as valid. Callers that need a status filter probably already apply it in their query.

Here is a worked example. Take three rows. Row A has a blank area, a blank category and role `R1`. Row B has area `0571`, a blank category and staff `S1`. Row C has a blank area, category `GC01` and role `R2`. For a request with area `0571` and category `GC01`, all three match. Their scores are A = 0, B = 2 and C = 1, so B is chosen. For a request with area `0572` and category `GC01`, B fails the area check, A scores 0 and C scores 1, so C is chosen. Today the same lists give no answer at all: the bean offers no comparison, and each caller decides alone.

Some edge cases are worth spelling out. If the area value is ` 0571 ` with surrounding spaces on either side, it still matches `0571`, because both sides are trimmed. A row whose area is a string of spaces counts as blank, so it is a wildcard and scores nothing for area. If the request area is null, only rows with a blank area pass the area check. A row with staff, role and `handlerClass` all blank is never returned, even when it matches perfectly. Returning it would leave the caller with a winner that names nobody.

The private helpers are `isBlank` and `sameValue`. `sameValue` is only called after the configured side is known to be non-blank, so it can trim that side safely. It returns false when the requested side is null. I add `java.util.List` as the one new import. Nothing that exists today changes its behaviour. Every getter and setter, `toString`, the serial version and the field set stay as they are, so `BpmHandlerConfVo` and its own `toString` compile and behave as before.

Tests should pin down several things. A blank area or category acts as a wildcard, and a concrete one needs an exact match after trimming. A concrete row does not match a null request value. The scores are 0, 1, 2 and 3 for the four combinations. Area outranks category, as in the example above. Ties keep the earlier row. Rows without a handler source are skipped, while a row with only `handlerClass` is kept. Null entries, a null list and an empty list give null. One test should also pass a list of `BpmHandlerConfVo` and check that the subclass instance comes back.

@@ -4,6 +4,10 @@
  * applies to, and how the handler is obtained. It also holds a status, a remark and audit fields.
  * All fields are nullable and set through setters with no checks, and toString prints every field
  * for logging or debugging.
+ *
+ * A blank area or business category means the row applies to every area or category. The
+ * matchesScope and scopeSpecificity methods apply that rule, and selectMostSpecific uses them to
+ * pick, from several rows, the one that fits a given area and category best.
  */
 package com.jalbefen.bpm.atom.domain.bpm;
 
@@ -11,12 +15,22 @@
 import com.jalbefen.core.base.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.List;
 
 public class BpmHandlerConf extends BaseEntity {
     /**
      * Fixed at 1L. Changing it breaks deserialization of instances serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weight of a concrete area in scopeSpecificity. It is larger than the category weight, so a
+     * row pinned to an area outranks a row pinned only to a business category.
+     */
+    private static final int AREA_WEIGHT = 2;
+
+    /** Weight of a concrete business category in scopeSpecificity. */
+    private static final int CATEGORY_WEIGHT = 1;
 
     /** 主键标识 */
     @Excel(name = "主键标识")
@@ -38,11 +52,15 @@
     @Excel(name = "自动结束处理动作")
     private String autoDealResult;
 
-    /** 适用区域 */
+    /**
+     * 适用区域. A null or blank value means the row applies to every area.
+     */
     @Excel(name = "适用区域")
     private String publicArea;
 
-    /** 业务类型 */
+    /**
+     * 业务类型. A null or blank value means the row applies to every business category.
+     */
     @Excel(name = "业务类型")
     private String goodsCategoryCode;
 
@@ -88,7 +106,8 @@
 
     /**
      * A row can carry a staff ID, a role ID, or both. Nothing in this bean requires either one to
-     * be set.
+     * be set; hasStaff, hasRole and hasHandlerSource tell which of them a row actually supplies,
+     * treating blank values as absent.
      */
     public String getStaffId() {
         return staffId;
@@ -104,6 +123,28 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * True when the row names a staff member directly.
+     */
+    public boolean hasStaff() {
+        return !isBlank(staffId);
+    }
+
+    /**
+     * True when the row names a role.
+     */
+    public boolean hasRole() {
+        return !isBlank(roleId);
+    }
+
+    /**
+     * True when the row can yield a handler at all: a staff ID, a role ID or a handler-obtaining
+     * method. Rows without any of the three are skipped by selectMostSpecific.
+     */
+    public boolean hasHandlerSource() {
+        return hasStaff() || hasRole() || !isBlank(handlerClass);
     }
 
     public String getIsAuto() {
@@ -144,7 +185,45 @@
     }
 
     /**
-     * Holds the handler-obtaining method as plain text. This bean neither loads nor checks it.
+     * True when the row applies to the given area: either the row's area is blank, or it equals the
+     * given area after trimming both. A row with a concrete area never matches a null or blank area.
+     */
+    public boolean matchesArea(String area) {
+        return isBlank(publicArea) || sameValue(publicArea, area);
+    }
+
+    /**
+     * True when the row applies to the given business category, under the same rule as matchesArea.
+     */
+    public boolean matchesCategory(String categoryCode) {
+        return isBlank(goodsCategoryCode) || sameValue(goodsCategoryCode, categoryCode);
+    }
+
+    /**
+     * True when the row applies to both the given area and the given business category.
+     */
+    public boolean matchesScope(String area, String categoryCode) {
+        return matchesArea(area) && matchesCategory(categoryCode);
+    }
+
+    /**
+     * How narrowly the row is scoped: 0 for a row open to every area and category, plus
+     * AREA_WEIGHT for a concrete area and CATEGORY_WEIGHT for a concrete category.
+     */
+    public int scopeSpecificity() {
+        int score = 0;
+        if (!isBlank(publicArea)) {
+            score += AREA_WEIGHT;
+        }
+        if (!isBlank(goodsCategoryCode)) {
+            score += CATEGORY_WEIGHT;
+        }
+        return score;
+    }
+
+    /**
+     * Holds the handler-obtaining method as plain text. This bean never loads it; hasHandlerSource
+     * only looks at whether it is blank.
      */
     public String getHandlerClass() {
         return handlerClass;
@@ -214,6 +293,34 @@
 
     public void setGmtModify(Date gmtModify) {
         this.gmtModify = gmtModify;
+    }
+
+    /**
+     * Picks the row that best fits the given area and business category. Null entries, rows
+     * without a handler source and rows whose scope does not match are ignored; among the rest the
+     * highest scopeSpecificity wins, and ties keep the row that comes first in the list.
+     *
+     * @return the chosen row, or null when the list is null, empty or has no acceptable row
+     */
+    public static <T extends BpmHandlerConf> T selectMostSpecific(List<T> candidates, String area,
+                                                                  String categoryCode) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        T best = null;
+        int bestScore = -1;
+        for (T candidate : candidates) {
+            if (candidate == null || !candidate.hasHandlerSource()
+                    || !candidate.matchesScope(area, categoryCode)) {
+                continue;
+            }
+            int score = candidate.scopeSpecificity();
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -236,4 +343,15 @@
                 ", gmtModify=" + gmtModify +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a non-blank configured value with a requested one, ignoring surrounding whitespace.
+     */
+    private static boolean sameValue(String configured, String requested) {
+        return requested != null && configured.trim().equals(requested.trim());
+    }
 }
